In the loan purpose list, a tapped row is marked activated and nothing ever unmarks it. After a second tap two rows look chosen, and a row reused while scrolling can show the mark on a purpose nobody picked.

Only the most recently chosen purpose should be marked, wherever its row is drawn. The screen that owns the list should also be able to read the current choice, set it by purpose code without triggering the tap callback, and clear it. Setting an unknown code should leave the choice alone and tell the caller so. Existing callers must keep working unchanged, and every tap must still be reported.

The only trace of a choice today is a property on a view. `handleClick` sets `view.isActivated = true` and then calls `onClick(purpose)`. The adapter itself holds just the list, the callback and the last inflated binding, so it does not know which purpose was tapped. Nothing in `handleClick` or `onBindViewHolder` sets the flag back to false, and the header describes `bind` as filling the views and wiring the click, with no mention of activated state.

That gives two visible faults. Take a list with codes 10, 8 and 31 at positions 0, 1 and 2. Tapping code 10 and then code 8 leaves both rows activated, because the second tap has no effect on the first row. In a longer list, tapping position 0 and scrolling until its view is reused for position 12 leaves the view activated while it shows a different purpose. In both cases the screen claims something the user did not choose.

The cure is to make the selection adapter state and derive the view flag from it on every bind. I keep the selected `ValuesItem` itself, in `selectedPurpose`, instead of a position. The list is an `ArrayList` passed in by the caller, so its order could change later, and a stored index would then point at another purpose. I compare with `===`, because two entries could be equal by value if `ValuesItem` defines equality that way, and only one row should be marked.

Resetting the flag to false inside a bind would be a smaller change, but it is not enough. It would fix the reused row, yet the tapped row would lose its mark after being scrolled away and back, and the earlier row would stay marked until something happened to rebind it. Clearing the previous view directly from the click handler is no better, since that view may already show another purpose. Going through `notifyItemChanged` lets `RecyclerView` find the right rows, including ones that are off screen.

A plain `notifyItemChanged` rebinds the whole row, and the default item animator cross-fades it, which would make two rows flicker on each tap. I therefore send a private `SELECTION_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSelection` runs, and it just sets `binding.container.isActivated`. An empty payload list, or one containing anything else, goes to `super`, which leads to the full bind, and that now ends with `bindSelection` as well. A fresh or reused row therefore always gets an explicit true or false.

Taps reach the adapter by handing `this::onPurposeClicked` to `bind` in place of `onClick`. That method updates the selection first and then calls `onClick`, so a callback that reads `selectedPurpose` sees the purpose just tapped. `handleClick` can stay as it is, because its immediate `isActivated = true` agrees with what the following bind sets. Tapping the selected row again makes `updateSelection` return early, but `onClick` is still called, so every tap is reported as before. With the three codes above, tapping 10 and then 8 now notifies positions 0 and 1, and only position 1 ends up activated.

For the owner of the list I add `selectPurpose(purposeCode)` and `clearSelection()`, and neither of them calls `onClick`. A screen restoring an earlier choice would otherwise repeat whatever its tap handler does. If codes 10, 8 and 31 are present, `selectPurpose(31)` marks position 2 and returns true, while `selectPurpose(99)` returns false and leaves the current mark in place. If a code occurs twice, the first match wins. Clearing when nothing is selected does nothing, because null is identical to null in the early check.

I considered an initial selection as a constructor parameter, but `LoanRequestPurposeFragment` builds the adapter as `PurposeAdapter(valuesList) { ... }`. A default parameter after `onClick` would capture that trailing lambda, and one before it would break any call that passes both arguments by position. Methods leave the constructor untouched. For the same reason I add `bindSelection` as a separate function on the holder and do not give `bind` a further parameter.

One interaction deserves attention. The fragment's callback returns early while `selectionJob` is active, so a tap it ignores still moves the mark. Today such a tap also activates its row, only without unmarking the earlier one, so the ignored tap is not newly visible. The adapter cannot tell an accepted tap from an ignored one, since `onClick` returns `Unit`. If the fragment wants the mark to stay on the purpose being processed, it can call `selectPurpose` with that code before returning, but that is a decision for the fragment.

Tests should pin down that after two taps only the second row is activated, and that a holder rebound from the selected purpose to another one is deactivated. They should also check that a repeated tap still calls `onClick`, that `selectPurpose` never does, that an unknown code returns false and keeps `selectedPurpose`, and that `clearSelection` leaves it null with no row activated. Calling `clearSelection` from inside the callback is worth a case too, because the notification it sends must undo the flag that `handleClick` has just set.

@@ -3,7 +3,7 @@
  * icon, and reports a tapped purpose through onClick. onCreateViewHolder inflates a PurposeBinding
  * and stores it in the row's root view tag. onBindViewHolder reads that tag back and passes it,
  * with the item at the holder's position, to PurposeViewHolder.bind, which fills the views and
- * wires the click.
+ * wires the click. At most one purpose is selected at a time, and only its row is activated.
  */
 package app.loan.ui.adapter
 
@@ -29,11 +29,29 @@
      */
     private lateinit var binding: PurposeBinding
 
+    /**
+     * The purpose tapped or set last, or null when none is selected. It is kept as the item, not as
+     * a position, so that it stays right if the list is reordered.
+     */
+    var selectedPurpose: ValuesItem? = null
+        private set
+
     override fun onBindViewHolder(holder: PurposeViewHolder, position: Int) {
         val purpose = purposesList[holder.adapterPosition]
         // The cast relies on onCreateViewHolder having set the tag; a row view created any other
         // way would have no binding to cast.
-        holder.bind(holder.itemView.tag as PurposeBinding, purpose, onClick)
+        val rowBinding = holder.itemView.tag as PurposeBinding
+        holder.bind(rowBinding, purpose, this::onPurposeClicked)
+        holder.bindSelection(rowBinding, purpose === selectedPurpose)
+    }
+
+    override fun onBindViewHolder(holder: PurposeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val isSelected = purposesList[position] === selectedPurpose
+            holder.bindSelection(holder.itemView.tag as PurposeBinding, isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurposeViewHolder {
@@ -43,6 +61,36 @@
     }
 
     override fun getItemCount() = purposesList.size
+
+    /**
+     * Selects the first purpose with the given code without calling onClick. Returns false and
+     * keeps the current selection if no purpose has that code.
+     */
+    fun selectPurpose(purposeCode: Int): Boolean {
+        val purpose = purposesList.firstOrNull { it.productPurposeCode == purposeCode } ?: return false
+        updateSelection(purpose)
+        return true
+    }
+
+    /** Leaves no purpose selected, without calling onClick. */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    private fun onPurposeClicked(purpose: ValuesItem) {
+        updateSelection(purpose)
+        onClick(purpose)
+    }
+
+    private fun updateSelection(purpose: ValuesItem?) {
+        val previous = selectedPurpose
+        if (purpose === previous) return
+        selectedPurpose = purpose
+        for (changed in listOf(previous, purpose)) {
+            val position = purposesList.indexOfFirst { it === changed }
+            if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     class PurposeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -84,6 +132,10 @@
             }
         }
 
+        fun bindSelection(binding: PurposeBinding, isSelected: Boolean) {
+            binding.container.isActivated = isSelected
+        }
+
         private fun handleClick(onClick: (ValuesItem) -> Unit, purpose: ValuesItem, view: View) {
             // Marks the tapped row activated before the callback runs.
             view.isActivated = true
@@ -91,5 +143,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks a change of selection only, so the row is neither refilled nor cross-faded.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
